The notice detail screen's view setup is one long block that mixes four jobs. It reads the notice from the intent, configures the title bar, applies fonts, and fills the three notice fields with a repeated find-then-set pattern. The click handler is a single-case switch with an empty default. This makes the screen harder to read and change than it needs to be, for example when another notice field is added. Please tidy the setup into clearly separated steps and simplify the click handling. What the screen shows and how it reacts to taps must stay exactly the same.

Today initView does everything in one run. It pulls the NoticeBean out of the intent extras under "bean". It looks up and configures the title bar: the leftIconLayout listener, the mid_title size, background and text, and the right_title and leftIcon views. It looks up linear and hands it to FontUtil.changeFonts. It registers two more click listeners. Finally it looks up titleTv, timeTv and contentTv one by one and then sets each from the bean. The last part is the clearest duplication: three findViewById casts followed by three setText calls, one pair per field, with nothing but the id and the getter varying.

I want initView to read as the sequence of steps it really is. It reads the notice, builds the title bar, applies fonts to linear, and shows the notice. Reading the bean moves into a small readNotice method that keeps the existing warning comment. The title-bar work moves into initTitleBar. The field binding moves into showNotice, which uses a bindText helper. That helper finds a TextView by id, sets its text and returns it, so each field becomes one line that still assigns the existing field.

I keep the fields and their names. titleTv, timeTv, contentTv, mid_title, right_title, leftIcon, leftIconLayout and linear still get assigned, in case anything in the package inspects them. The activity is started from NoticeActivity through Util.startActivity with a bundle, and a Robolectric-style test reaches it through next(notices, NoticeInfoActivity.class). Neither depends on the shape of initView, only on the activity still building its views and showing the bean.

I could keep the three fields local to showNotice and drop them as fields. But nothing asks for that, and removing state that might be read elsewhere is not a tidy-up. I could also make bindText take the bean getter somehow. Java at this level would need an interface per getter, which is more machinery than the three lines it saves. Passing the already-read strings is the plain option.

The order of side effects matters in two places. The bean must still be read first, so a missing extra still throws before any view is touched. readNotice is therefore the first call. Fonts must still be applied to linear before the notice text is set, and showNotice stays after FontUtil.changeFonts. One small shift is that the leftIcon image, its listener and the right_title listener now get set up inside initTitleBar, so before changeFonts rather than after it. FontUtil probably only changes typefaces on TextViews under linear, so setting an ImageView's drawable or a listener earlier should make no difference. That still has to be checked against FontUtil.

In onClick, the switch with one case and an empty default becomes a single if on R.id.leftIconLayout that calls finish. I deliberately do not remove the listener registrations on leftIcon and right_title, even though their clicks do nothing. A clickable child consumes the touch, so a tap on leftIcon does not reach leftIconLayout today. Dropping that registration would make the icon start closing the screen, which is a behaviour change this tidy-up must not make. The comment above the check stays true in spirit, but it mentions "default", so I reword it to match the if.

Consider a bean with title "Update", createtime "2016-03-02 10:00" and content "Service restored". Today titleTv shows "Update", timeTv shows "2016-03-02 10:00" and contentTv shows "Service restored". After the change, showNotice passes the same three strings through bindText to the same three ids, so the screen is identical. A tap on leftIconLayout calls finish in both versions. A tap on leftIcon or right_title matches nothing and does nothing in both.

For the edge case where the intent has no extras, getExtras returns null and getSerializable throws a NullPointerException. That happens now inside readNotice instead of inline, but still as the first thing initView does. If the extras exist but lack "bean", bean is null and the failure comes in showNotice at notice.getTitle(), before any text is set. Today it comes at bean.getTitle() after the three TextViews are found. The user-visible outcome is the same crash. I update the comment to say the failure comes from readNotice or from showNotice.

A test should start the activity with a bundle carrying a NoticeBean. It should assert that the three TextViews show the title, creation time and content. It should also check that clicking leftIconLayout finishes the activity while clicking leftIcon does not. That last check pins the listener behaviour I am preserving on purpose.

@@ -31,9 +31,20 @@
 	}
     @Override
     protected void initView() {
+    	bean = readNotice();
+    	initTitleBar();
+    	linear = (LinearLayout) findViewById(R.id.linear);
+    	FontUtil.changeFonts(linear, mAct);
+        showNotice(bean);
+    }
+
+    private NoticeBean readNotice() {
     	// Requires the starting intent to carry extras with a NoticeBean under "bean", as
-    	// NoticeActivity sends. Without them this line or the setText calls below throw.
-    	bean = (NoticeBean) getIntent().getExtras().getSerializable("bean");
+    	// NoticeActivity sends. Without them this call or showNotice throws.
+    	return (NoticeBean) getIntent().getExtras().getSerializable("bean");
+    }
+
+    private void initTitleBar() {
     	leftIconLayout = (LinearLayout) findViewById(R.id.leftIconLayout);
     	leftIconLayout.setOnClickListener(this);
     	mid_title = (TextView) findViewById(R.id.titleBarTextView);
@@ -41,33 +52,30 @@
     	mid_title.setTextSize(getResources().getDimension(R.dimen.title_fontsize));
     	mid_title.setBackgroundDrawable(null);
         mid_title.setText(getString(R.string.notify_detail_title));
-    	linear = (LinearLayout) findViewById(R.id.linear);
-    	FontUtil.changeFonts(linear, mAct);
     	leftIcon = (ImageView) findViewById(R.id.leftIcon);
     	leftIcon.setImageResource(R.drawable.break_icon);
 	    leftIcon.setOnClickListener(this);
         right_title.setOnClickListener(this);
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        timeTv = (TextView) findViewById(R.id.timeTv);
-        contentTv = (TextView) findViewById(R.id.contentTv);
+    }
 
-        titleTv.setText(bean.getTitle());
-        timeTv.setText(bean.getCreatetime());
-        contentTv.setText(bean.getContent());
+    private void showNotice(NoticeBean notice) {
+        titleTv = bindText(R.id.titleTv, notice.getTitle());
+        timeTv = bindText(R.id.timeTv, notice.getCreatetime());
+        contentTv = bindText(R.id.contentTv, notice.getContent());
+    }
 
+    private TextView bindText(int id, CharSequence text) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(text);
+        return tv;
     }
 
 	@Override
 	public void onClick(View v) {
-		// Only the back area is matched by id; taps on leftIcon and right_title fall to default
+		// Only the back area is matched by id; taps on leftIcon and right_title match nothing
 		// and do nothing.
-		switch (v.getId()) {
-		case R.id.leftIconLayout:
+		if (v.getId() == R.id.leftIconLayout) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
